Copying rows into beans, reading properties by name and filling annotated fields all repeat the same reflective searches on every call. Reading one property scans every public method of the class and lower-cases names as it goes. Setting an inherited field raises and swallows an exception for each class that does not declare it. Building a route or task object inspects every field of its hierarchy for the annotation again. Class structure does not change between calls, so repeated calls should stop paying for this. Results, exceptions, matching rules and wiring order must stay as they are.

The work in these helpers splits into two parts: finding the member, and using it. Using it is cheap. Finding it is not, and today each call finds it from scratch, although the answer depends only on the class and a name. The database layer calls setField by name for bean fields and getValue for id fields, and routes wire their annotated fields themselves, so the searches probably run once per column per row and once per request.

getValue is the worst case. It calls getMethods, which hands back a fresh array of method objects, then walks it. For every name that starts with get and has the right length it lower-cases both the method name and the field name. The loop stops at the first match, but where that match sits is up to the runtime, and when nothing matches the whole array is walked before null is returned.

Take a bean with getId and getUserName. Reading userName today fetches all public methods, skips everything whose length is not eleven, and compares the lower-cased names until getusername ends with username. With an index, the first call on that class files each get method under the lower-cased remainder of its name, giving id and username among others. Reading userName then lower-cases it once to username, finds getUserName and invokes it. The value is the same and the scan is gone.

The matching rule has to survive exactly. If a class has both getId and getID, today the first in getMethods order wins, so the index uses putIfAbsent over that same order. I also keep methods that take parameters. Today a matching getter with an argument is invoked, fails, and comes out as a BaseException; filtering such methods out would quietly turn that into a null or a different getter. An empty name still pairs with a method called plain get, because its remainder is empty.

One theoretical difference remains: the method names are lower-cased once, when the index is built, instead of at each call. That would matter only if the default locale changed while the program runs, or for rare characters whose lower-case form has a different length. Ordinary Java property names are unaffected, so I accept it rather than complicate the key.

setField by name calls getDeclaredField each time, which is a name search and a new Field object per value written. A per-class map from name to Field answers that directly. When the map has no such name, I still go to getDeclaredField, which raises the NoSuchFieldException itself, so the existing catch wraps the same exception with the same text. That slow route is taken only when the call is about to fail anyway.

setFieldValueOnParents uses NoSuchFieldException as its way of saying try the parent. If the field sits two classes above the object's own class, each call creates and discards two exceptions, stack traces included, before it succeeds. With the same per-class map, the first two lookups return null and the third returns the field, with no exception involved. The climb still begins at the object's class and still stops before Object, so the most derived declaration keeps winning and the not-found message is reached under the same condition.

Because the map covers only what one class declares, the two setters can share it without blurring their difference. setField must not find inherited fields, while the parent-walking version must. A single map flattened over the hierarchy would serve the second and break the first, so I keep one entry per class and leave the climbing to the method that needs it.

autowireFields collects the fields of the whole hierarchy through getFields and then tests each one for Autowired. Most fields in a route or task probably carry no annotation, so most of that is wasted. I keep, per class, just the annotated fields that class declares, in declaration order, and walk from the target's class up through its superclasses. That gives the same order as now, subclass fields first, and a base class shared by many subclasses is inspected only once.

The values wired in must not be remembered. They depend on threadId and are built per target, so the switch that chooses them stays as it is and runs for every annotated field on every call. The SERVICE branch probably still looks up its constructor each time; that is one lookup for one field, next to creating the object, and remembering it would need separate handling for a missing constructor. I leave it alone.

For storage I prefer ClassValue to a static map keyed by Class. It computes on first use, is safe when several threads arrive together, and ties each entry to its class, so a class whose loader is discarded is not kept alive by a map held here. If computing an entry fails, nothing is stored and the next call tries again. The inner maps are ConcurrentHashMap: that gives putIfAbsent on any Java version with ClassValue, and it rejects a null name with a NullPointerException, as the direct field lookup does.

Sharing Field objects between calls raises one question, because setAccessible changes the object. The setters keep calling setAccessible(true) before each write, and nothing here ever sets it back to false, so threads racing on it all write the same value. I deliberately do not mark everything accessible while building the maps: that would touch fields nobody asked for and could fail on a class where only some fields may be opened. The shared objects also stay private to this class. getFields hands its Field objects to callers, who may alter them, so I do not feed it from the new maps.

The cost is some memory per class used and a first call that does slightly more work, since it indexes all members and not just one. The number of bean, route and task classes in a program is small and fixed, so this pays for itself after a handful of calls.

Tests should pin down behaviour, each case run twice so that both the first and the remembered lookup are covered. Worth having are a getter found under different letter case, a missing getter giving null, and a getter with a parameter giving BaseException. For the setters, setField on an inherited name should fail with NoSuchFieldException as the cause, a shadowed name should be set on the subclass only, and an absent name should give the existing message. For wiring, two targets of one class with different thread ids should each receive their own values.

@@ -5,6 +5,9 @@
  * annotated one from GenericDAOFactory or a service constructor according to the annotation type,
  * and writes it with setField. Reflection failures become BaseException, except in autowireFields,
  * which logs them and moves on.
+ *
+ * These helpers run per row and per request, so declared fields, getters and Autowired fields are
+ * searched for once per class and remembered; values are never remembered.
  */
 package com.dorvatix.reflection;
 
@@ -20,9 +23,57 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReflectionUtils {
 	private static final DILogger LOG = new DILogger(ReflectionUtils.class.getName());
+    /**
+     * Fields declared directly on a class, by name. The Field objects are shared between calls, so
+     * they must not be handed out to callers.
+     */
+    private static final ClassValue<ConcurrentMap<String, Field>> DECLARED_FIELDS = new ClassValue<ConcurrentMap<String, Field>>() {
+        @Override
+        protected ConcurrentMap<String, Field> computeValue(Class<?> type) {
+            ConcurrentMap<String, Field> fieldsByName = new ConcurrentHashMap<String, Field>();
+            for (Field field : type.getDeclaredFields()) {
+                fieldsByName.put(field.getName(), field);
+            }
+            return fieldsByName;
+        }
+    };
+
+    /**
+     * Public methods of a class whose name starts with get, by the lower-cased rest of the name.
+     * The first one in getMethods order wins when several differ only in case or parameters.
+     */
+    private static final ClassValue<ConcurrentMap<String, Method>> GETTERS = new ClassValue<ConcurrentMap<String, Method>>() {
+        @Override
+        protected ConcurrentMap<String, Method> computeValue(Class<?> type) {
+            ConcurrentMap<String, Method> gettersByName = new ConcurrentHashMap<String, Method>();
+            for (Method method : type.getMethods()) {
+                if (method.getName().startsWith("get")) {
+                    gettersByName.putIfAbsent(method.getName().substring(3).toLowerCase(), method);
+                }
+            }
+            return gettersByName;
+        }
+    };
+
+    /** Fields marked with Autowired that a class declares itself, in declaration order. */
+    private static final ClassValue<List<Field>> AUTOWIRED_FIELDS = new ClassValue<List<Field>>() {
+        @Override
+        protected List<Field> computeValue(Class<?> type) {
+            List<Field> autowired = new ArrayList<Field>();
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Autowired.class)) {
+                    autowired.add(field);
+                }
+            }
+            return autowired;
+        }
+    };
+
     private ReflectionUtils() {
     }
 
@@ -32,7 +83,11 @@
      */
     public static void setField(Class<?> classWithField, Object instance, String fieldName, Object fieldValue) throws BaseException {
         try {
-            Field field = classWithField.getDeclaredField(fieldName);
+            Field field = DECLARED_FIELDS.get(classWithField).get(fieldName);
+            if (field == null) {
+                // Not declared here; the direct lookup raises the NoSuchFieldException.
+                field = classWithField.getDeclaredField(fieldName);
+            }
             field.setAccessible(true);
             field.set(instance, fieldValue);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -54,13 +109,9 @@
     	Field field = null;
     	// Climbs superclasses until the name is found, so the most derived declaration wins when a
     	// subclass shadows a parent field; stops before Object.
-    	while (!classToSetFieldOn.equals(Object.class)){
-    		try {
-    			field = classToSetFieldOn.getDeclaredField(fieldName);
-    			break;
-    		} catch (NoSuchFieldException ignored) {
-    			classToSetFieldOn = classToSetFieldOn.getSuperclass();
-    		}
+    	while (field == null && !classToSetFieldOn.equals(Object.class)) {
+    		field = DECLARED_FIELDS.get(classToSetFieldOn).get(fieldName);
+    		classToSetFieldOn = classToSetFieldOn.getSuperclass();
     	}
         if (field == null) {
         	throw new BaseException(new Exception("No field " + fieldName + " found on class " + object.getClass().getName() + "!"));
@@ -79,22 +130,16 @@
      * matches.
      */
     public static Object getValue(Class<?> classWithField, Object instance, String field) throws BaseException {
-        Method methods[] = classWithField.getMethods();
-
-        for (Method method : methods) {
-            if (method.getName().startsWith("get") &&
-                    method.getName().length() == (field.length() + 3) &&
-                    method.getName().toLowerCase().endsWith(field.toLowerCase())
-                    ) {
-                try {
-                    return method.invoke(instance);
-                } catch (Exception e) {
-                    throw new BaseException(e);
-                }
-            }
-        }
-
-        return null;
+        Method getter = GETTERS.get(classWithField).get(field.toLowerCase());
+        if (getter == null) {
+            return null;
+        }
+
+        try {
+            return getter.invoke(instance);
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
     }
     
     /**
@@ -111,9 +156,9 @@
     }
     
     public static void autowireFields(Object target, int threadId) {
-    	List<Field> fields = ReflectionUtils.getFields(target.getClass());
-    	for (Field field: fields) {
-    		if (field.isAnnotationPresent(Autowired.class)) {
+    	// Subclass fields are wired before those of its parents.
+    	for (Class<?> level = target.getClass(); level != null; level = level.getSuperclass()) {
+    		for (Field field: AUTOWIRED_FIELDS.get(level)) {
     			// The field's declared type is the lookup key: its simple name selects the DAO,
     			// and for SERVICE it needs an accessible constructor taking one Integer, which
     			// receives threadId.
